The component selection screen offers no quick way to pick every option, so running a full diagnosis means tapping each row one by one, and clearing a selection works the same way. The screen also gives no overview of how many components are chosen: the heading always reads "Select Components". Tapping the heading should check every option, or clear them all when all are already checked. The heading should show how many of the options are checked. The start button should stay shown exactly while at least one option is checked, including when the screen first appears.

Today the only way to change the selection is the row click handler in `DiagnoseListViewHolder`. It flips `isChecked` on one `DiagnoseOptionItem`, calls `notifyDataSetChanged`, then recounts with `getCheckedItems()` to decide whether the start button shows. The heading is set once in `onCreateView` to the fixed text "Select Components" and never changes. The start button is forced to `GONE` there, on the assumption that nothing is checked yet. So there is no bulk action, and the user has no summary of the selection.

The heading is the natural trigger for a bulk toggle. It is already bound, sits at the top of the list, and the fragment is already the click listener for the other two views. Adding a new button would need a layout change this class cannot make on its own. A long press on a row would be hard to discover. So I register `this` for `heading` as well and add a `case R.id.heading` to the existing `onClick` switch, next to the start and back cases. This toggle does not go through `listener`. It only changes local state, so it works even before `setListener` has been called.

The adapter owns the items, so it gets two small methods. `setAllChecked(boolean)` writes the flag on every item and calls `notifyDataSetChanged`. `areAllChecked()` is true only when the list is non-empty and the checked count equals the item count. Tapping the heading calls `setAllChecked(!areAllChecked())`. A partial selection therefore becomes a full one, and a full selection becomes empty. That matches the usual select-all behaviour and needs no extra state. Because the flag lives on the item objects, as the row handler already relies on, recycled rows redraw correctly through `onBindViewHolder`.

After a row tap, after a heading tap, and at creation time, the start button and the heading both have to follow the same count. I pull that into one fragment method, `refreshSelectionState()`. It takes `adapter.getCheckedItems().size()`, passes `checkedCount > 0` to the existing `setStartButtonVisible`, and sets the heading. With nothing checked the heading stays "Select Components". Otherwise it reads "Select Components (n of m)", where m is `adapter.getItemCount()`. The holder's if/else on `getCheckedItems().size() > 0` is replaced by a call to this method, so there is one rule instead of two copies that could drift apart. `setStartButtonVisible` stays public and unchanged.

In `onCreateView` I drop the hard `GONE` and the fixed `setText` and call `refreshSelectionState()` right after `setupRecyclerView()`. It has to come after, because it needs `adapter`. If `DiagnoseUtils.getOptionItemList()` hands back items that already carry checked flags, which is probably possible since the adapter keeps those same objects, the button and heading now match them instead of claiming nothing is checked. The comment about the button being hidden at first would become false, so it goes.

Take a list of four options with none checked. Today, tapping the heading does nothing and the heading reads "Select Components". With the new behaviour, the tap checks all four, every row redraws with `checked_box`, the start button appears and the heading reads "Select Components (4 of 4)". A second tap clears all four, hides the button and restores "Select Components". Starting instead from the second option alone checked, the heading reads "Select Components (1 of 4)" today only in the new version, and one heading tap gives "(4 of 4)".

For edge cases: with an empty option list, `areAllChecked()` is false, `setAllChecked(true)` loops over nothing, and the refresh leaves the count at 0, the button hidden and the plain heading. `getCheckedItems()` reuses one list object. The refresh calls it just as the row handler already did, so a list previously handed to `listener.onResult` can be refilled on the next tap. That is existing behaviour and I leave it alone. The start and back results are untouched: same codes and same arguments.

A test should cover several things. Tapping the heading from an empty, a partial and a full selection should give all checked, all checked and none checked. Each time the start button visibility should match the count being greater than zero, and the heading text should be exact. Creating the view with pre-checked items should show the button. Pressing start after a heading select-all should pass every item to `onResult` with 6 and 2.

@@ -86,11 +86,13 @@
         ButterKnife.bind(this, rootView);
 
         back_image.setOnClickListener(this);
-        // Hidden at first because no option is checked yet; row clicks change it later.
-        start_diagnose_button.setVisibility(View.GONE);
         start_diagnose_button.setOnClickListener(this);
-        heading.setText("Select Components");
+        // Tapping the heading checks every option, or clears them all when all are checked.
+        heading.setOnClickListener(this);
         setupRecyclerView();
+        // The start button and heading follow the items' current checked flags; row and heading
+        // clicks refresh them later.
+        refreshSelectionState();
         return rootView;
     }
 
@@ -109,6 +111,21 @@
             start_diagnose_button.setVisibility(View.VISIBLE);
         }else{
             start_diagnose_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the start button while at least one item is checked and puts the checked count in the
+     * heading, e.g. "Select Components (2 of 5)". Needs the bound views and the adapter, so it can
+     * only be called after setupRecyclerView has run.
+     */
+    public void refreshSelectionState(){
+        int checkedCount = adapter.getCheckedItems().size();
+        setStartButtonVisible(checkedCount > 0);
+        if(checkedCount > 0){
+            heading.setText("Select Components (" + checkedCount + " of " + adapter.getItemCount() + ")");
+        }else{
+            heading.setText("Select Components");
         }
     }
 
@@ -147,6 +164,11 @@
                     listener.onResult(2,2,null,null);
                 }
                 break;
+            case R.id.heading:
+                // Select all unless everything is already checked, in which case clear all.
+                adapter.setAllChecked(!adapter.areAllChecked());
+                refreshSelectionState();
+                break;
         }
     }
 
@@ -191,6 +213,23 @@
             return checkedItems;
         }
 
+        /**
+         * Sets every item's isChecked flag to the given state and redraws all rows.
+         */
+        public void setAllChecked(boolean state){
+            for(int a = 0;a<items.size();a++){
+                items.get(a).isChecked = state;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only when there is at least one item and every item is checked.
+         */
+        public boolean areAllChecked(){
+            return items.size() > 0 && getCheckedItems().size() == items.size();
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -245,12 +284,8 @@
                 DiagnoseListingAdapter.this.notifyDataSetChanged();
 
                 // Recounting after each toggle keeps the start button shown exactly while one or
-                // more items are checked.
-                if(getCheckedItems().size() > 0){
-                    setStartButtonVisible(true);
-                }else{
-                    setStartButtonVisible(false);
-                }
+                // more items are checked, and the heading count in step.
+                refreshSelectionState();
             }
         }
 
